The share background picker in Settings is fragile. When the activity is recreated while the picker is open, for example on rotation, the dialog disappears and the background the user tapped but has not yet confirmed is lost. The dialog is also never closed along with the screen. Separately, if the stored background id no longer names one of the available backgrounds, opening the picker throws instead of showing it. The picker should survive recreation with the pending choice still marked and scrolled into view. It should open with the first background marked when the stored id is unusable, and it should not open at all when there are no backgrounds.

Today the whole share background picker is built inline inside onPreferenceClick. That method creates an AlertDialog.Builder, fills a LinearLayout inside a ScrollView with one SharingBackroundView per SharingConfig, and tags each view with its index. It then reads PreferenceManager.getShareBackgroundImageId(), marks the matching view and calls alertDialog.show(). Taps go through onClick, which updates selectedImageViewId and which view is marked, and nothing else. Only the OK button writes that value to the preference.

The first weakness is lifetime. The dialog is shown and immediately forgotten, because nothing in the fragment holds a reference to it. When the activity is recreated, the FragmentManager rebuilds the fragment with fresh fields, and the dialog belonged to the old activity window. Android probably tears it down as a leaked window. The user comes back to a plain settings list, and the background they tapped but had not yet confirmed is gone. Take a stored value of "0": the user opens the picker and taps the view tagged 3, so selectedImageViewId becomes "3", and then rotates. Today the dialog vanishes and "3" is lost. The wanted behaviour is that the picker reopens with view 3 marked, and that OK then stores "3".

The second weakness is the lookup itself. The comment above it already says that the stored id must parse to 0..backgroundNum-1, "or parseInt or get() throws". That is a real trap. DataProvider.getSharingConfigs() can return fewer entries than when the preference was written, and the saved string could be anything. With a stored "7" and five backgrounds, sharingBackroundViews.get(7) throws IndexOutOfBoundsException from inside a click handler. Once the picker can be reopened from saved instance state, the id also comes from a second source, so the lookup should accept any id and fall back sensibly. An empty config array is the extreme case: backgroundNum is 0, and get(0) throws no matter what was stored.

To reopen the picker, I need to call the building code from more than one place, so it has to become its own method that takes the initial id. I could move the block wholesale and re-indent it. A lighter approach keeps the builder code where it is. I split onPreferenceClick just before the building code, so that onPreferenceClick becomes a short check that calls showShareBackgroundDialog(PreferenceManager.getShareBackgroundImageId()) and still returns false. Its comment about leaving the click unconsumed moves up with it. The building lines then sit inside the new private method, under a check that skips building while a picker is already showing. That check also stops a second picker from stacking on top of the first if the preference is clicked twice. I considered calling onPreferenceClick with findPreference from the restore path, but then the initial id could not be passed in without a side-channel field.

The fragment has to remember the dialog so it can save and close it. I add a shareBackgroundDialog field and create the dialog through alertDialog.create() rather than show(), so I get the AlertDialog instance back. I attach an OnDismissListener that clears the field, and only then show the dialog. Dismiss listeners are delivered through a posted message, not inline. So the listener clears the field only if the field still points at this same dialog. Otherwise a late callback from a closed picker could null out a newer one. OK and Cancel both end in a dismiss, so the field goes back to null in the normal paths.

For saving, onSaveInstanceState writes a boolean under a new key that says whether the picker is showing. When it is, it also writes selectedImageViewId under a second key. Restoring happens in onViewCreated, after super.onViewCreated, not in onCreate. By then the preference list has been set up, and showing a dialog there follows the normal view lifecycle. If the flag is set, I read the saved id, fall back to the stored preference if that string is somehow missing, and call showShareBackgroundDialog with it. The key strings are private constants, and nothing outside this fragment reads them.

Closing the dialog with the view is the other half. onDestroyView dismisses shareBackgroundDialog if there is one and clears the field before calling super. On recreation, onSaveInstanceState runs before the view is destroyed, so the flag and pending id are captured while the dialog is still showing. Dismissing afterwards does not lose anything. When the fragment simply leaves without saving state, closing the picker is also correct. It was modal for this screen, and an unconfirmed choice should not be stored.

For the lookup, I add a small resolveBackgroundIndex helper that parses the id and checks it against backgroundNum. It returns the index when 0 <= index < backgroundNum. It returns 0 otherwise, including for a NumberFormatException, which also covers a null id, and it logs that case through LogUtility.i. selectedImageViewId is then set to String.valueOf of that index before the existing get(Integer.parseInt(...)) line, so that line now always gets a valid index. This matters beyond opening the picker. If the fallback happens and the user just presses OK, the stored value is corrected to "0" and does not keep the broken one. With the stored "7" and five backgrounds, the new code marks view 0 and OK writes "0". The stored preference is not touched unless the user presses OK, so Cancel still leaves a bad value in place, which keeps Cancel meaning "change nothing".

The empty case has to be handled before that, because index 0 does not exist when there are no views. Right after backgroundNum = sharingConfigs.length, I return early if it is 0 and log why. No dialog is shown and selectedImageViewId is left alone. That return comes before sharingBackroundViews.clear(). The list may still hold views from an earlier dialog, but those are detached, and nothing reads them until a later open clears them.

A restored choice raises a display issue. The ScrollView is built fresh every time, has no id and keeps no scroll position of its own. If the pending choice is view 12, it would be marked but off-screen. After marking the selected view, I post a Runnable to the scroll view that scrolls to selectedView.getTop(). The post lets it run after layout, so getTop() is a real offset inside the LinearLayout. The anonymous class needs final locals under this code's Java level, so I copy scrollView and selectedView into final variables. The existing declarations stay as they are. For a fresh open with "0", this scrolls to the first view, which sits 5 pixels below the top because of the layout's padding, so it is nearly but not exactly today's starting position.

Some comments become false and need fixing. The comment in onClick says the tag is the Integer "set in onPreferenceClick". That now happens in showShareBackgroundDialog. The comment above the lookup, which warned that a bad id throws, has to describe the fallback instead. The class Javadoc gains a sentence saying that the dialog and its unconfirmed choice survive activity recreation. The Cancel comment says the field is reloaded from the preference the next time the dialog opens. That stays true, because Cancel dismisses the dialog, nothing is restored, and the next open comes from onPreferenceClick with the stored value.

Callers are unaffected. BaseActivity only constructs the fragment with new SettingsFragment() and shows it, and the public surface stays as it is: the listener interfaces, onPreferenceClick returning false and onPreferenceChange. The stored preference format stays an index written as a string, so nothing saved earlier needs migrating.

A test should pin down several things. Recreating the fragment with the picker open and a pending "3" reopens it with view 3 marked and "3" as selectedImageViewId. Pressing OK afterwards stores "3". A stored "7" with five configs opens with view 0 marked and stores "0" on OK. A non-numeric stored value behaves the same way. An empty config array shows no dialog and does not throw. Clicking the preference twice leaves a single picker. Destroying the view with the picker open leaves shareBackgroundDialog null and does not write the preference.

@@ -28,15 +28,23 @@
 
 /**
  * Settings screen. Some changes refresh the notification or reschedule alarms, and a dialog picks
- * the share background.
+ * the share background. The dialog and its unconfirmed choice are kept across activity recreation.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, View.OnClickListener {
 
     private static String TAG = LogUtility.makeLogTag(SettingsFragment.class);
+
+    // Keys for the instance state that lets the share background dialog reopen after the
+    // activity is recreated, for example on rotation.
+    private static final String STATE_IS_SHARE_DIALOG_SHOWING = "isShareBackgroundDialogShowing";
+    private static final String STATE_SELECTED_IMAGE_VIEW_ID = "selectedImageViewId";
 
     private List<SharingBackroundView> sharingBackroundViews = new ArrayList<>();
     private int backgroundNum;
     private String selectedImageViewId = "0";
+    // The open share background dialog, or null. Kept so its state can be saved and its window
+    // closed together with the view.
+    private AlertDialog shareBackgroundDialog;
 
     /**
      * Preferences are added in onCreate, so nothing is loaded here.
@@ -67,11 +75,69 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A picker that was open before the activity was recreated is shown again, marking the
+        // choice that was tapped but not yet confirmed with OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHARE_DIALOG_SHOWING, false)) {
+
+            String pendingImageViewId = savedInstanceState.getString(STATE_SELECTED_IMAGE_VIEW_ID);
+            if (pendingImageViewId == null) {
+                pendingImageViewId = PreferenceManager.getShareBackgroundImageId();
+            }
+            showShareBackgroundDialog(pendingImageViewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isShareDialogShowing = shareBackgroundDialog != null && shareBackgroundDialog.isShowing();
+        outState.putBoolean(STATE_IS_SHARE_DIALOG_SHOWING, isShareDialogShowing);
+        if (isShareDialogShowing) {
+            outState.putString(STATE_SELECTED_IMAGE_VIEW_ID, selectedImageViewId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog is attached to the activity window, so it is closed with the view instead of
+        // leaking. When the activity is being recreated, its unconfirmed choice has already been
+        // saved in onSaveInstanceState.
+        if (shareBackgroundDialog != null) {
+            shareBackgroundDialog.dismiss();
+            shareBackgroundDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 
         LogUtility.i(TAG, "getKey:", preference.getKey());
 
         if (preference.getKey().equals(PreferenceType.SHARE_BACKGROUND_IMAGE_ID.getString())) {
+
+            // A fresh open always starts from the stored choice.
+            showShareBackgroundDialog(PreferenceManager.getShareBackgroundImageId());
+        }
+        // Returning false leaves the click unconsumed, so the default preference handling still
+        // runs.
+        return false;
+    }
+
+    /**
+     * Builds and shows the share background picker with the view for initialId marked. initialId
+     * is an index written as a string, either the stored preference or the unconfirmed choice
+     * saved before the activity was recreated. Does nothing while a picker is already showing.
+     */
+    private void showShareBackgroundDialog(String initialId) {
+
+        if (shareBackgroundDialog == null || !shareBackgroundDialog.isShowing()) {
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -94,6 +160,12 @@
             // sharingBackroundViews.
             backgroundNum = sharingConfigs.length;
 
+            // With nothing to choose from there is no view to mark, so the dialog is not shown.
+            if (backgroundNum == 0) {
+                LogUtility.i(TAG, "No share backgrounds to choose from");
+                return;
+            }
+
             // Cleared so a reopened dialog starts with indices aligned to the new views.
             sharingBackroundViews.clear();
 
@@ -112,11 +184,22 @@
                 sharingBackroundViews.add(sharingBackroundView);
             }
 
-            // The stored id is an index written as a string. It must parse to 0..backgroundNum-1,
-            // or parseInt or get() throws.
-            selectedImageViewId = PreferenceManager.getShareBackgroundImageId();
+            // An id that does not name one of the backgrounds falls back to the first one, so the
+            // dialog still opens and OK stores a valid index.
+            selectedImageViewId = String.valueOf(resolveBackgroundIndex(initialId));
             SharingBackroundView selectedView = sharingBackroundViews.get(Integer.parseInt(selectedImageViewId));
             selectedView.select();
+
+            // The scroll view is built anew each time and keeps no position of its own, so it is
+            // moved to the marked view once laid out, which may lie far down the list.
+            final ScrollView pickerScrollView = scrollView;
+            final SharingBackroundView pickerSelectedView = selectedView;
+            pickerScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickerScrollView.scrollTo(0, pickerSelectedView.getTop());
+                }
+            });
 
             alertDialog.setView(scrollView);
 
@@ -140,12 +223,39 @@
                         }
                     });
 
-            alertDialog.show();
-
-        }
-        // Returning false leaves the click unconsumed, so the default preference handling still
-        // runs.
-        return false;
+            // The dialog is kept in a field so its state can be saved and it can be closed with
+            // the view. The listener only clears the field if no newer picker has replaced it.
+            final AlertDialog dialog = alertDialog.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shareBackgroundDialog == dialog) {
+                        shareBackgroundDialog = null;
+                    }
+                }
+            });
+            shareBackgroundDialog = dialog;
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Turns an id into an index of the current backgrounds. An id that does not parse, or that
+     * lies outside 0..backgroundNum-1, gives 0.
+     */
+    private int resolveBackgroundIndex(String imageViewId) {
+
+        try {
+            int index = Integer.parseInt(imageViewId);
+            if (index >= 0 && index < backgroundNum) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtility.i(TAG, "Invalid share background id: " + imageViewId);
+        }
+
+        return 0;
     }
 
     @Override
@@ -201,7 +311,7 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the Integer set in onPreferenceClick. toString gives e.g. "2", the same form
+        // The tag is the Integer set in showShareBackgroundDialog. toString gives e.g. "2", the same form
         // saved to the preference.
         selectedImageViewId = view.getTag().toString();
 
